The archive loader knows about a directory only if the archive has an entry for it or a file sits directly inside it. If an archive holds only a/b/c.txt with no directory entries, a/ is unknown: asking for "a" or "a/" gives no resource URL and no listing, even though a/b/ is found. Directory listings also come out in hash-map order, which changes with unrelated contents. Every ancestor directory of every entry should be recorded, and each listing should hold its direct children in sorted order. The full resource list will then include those implied directories too.

Today, directories get into the `resources` map in two ways inside `loadArchiveContent`. A directory entry is stored as its name, with a trailing slash added if needed, mapped to null. A file entry stores only its immediate parent, built from everything up to its last slash. The comment there says as much: a/b/c.txt adds a/b/ but not a/. So an archive made without directory entries, which many build tools produce, gets an uneven picture. Directories that directly hold a file are known. Directories that only hold other directories are not.

This matters because the stored keys are the only source of truth. `isDirectory` checks for a slash-terminated key mapped to null. `obtainResource` falls back on it for names without a trailing slash. `convertDirectoryToByteBuffer` returns null when the slash-terminated path is not a key. The URL connections read resources through `getByteBufferForResourceAndDirectory`, and `JarInJarLoader` resolves resource URLs through `obtainResource`. So a missing intermediate directory shows up as a missing resource and a missing listing, while its child directory resolves fine.

Take an archive with the single entry a/b/c.txt. The keys today are "a/b/c.txt" and "a/b/". `obtainResource("a")` finds no "a" key, and `isDirectory` finds no "a/" key, so it returns null. The listing for "a" turns into "a/", is not a key, and also gives null. After the change the keys also include "a/". `obtainResource("a")` returns a URL for "a", and the listing for "a/" is the single line "a/b/".

The second weakness is order. `convertDirectoryToByteBuffer` walks `resources.keySet()`, which is a HashMap, and keeps whatever `isElementOfPath` accepts. The output follows hash order, which can change with the set of keys. For a directory holding a/z.txt, a/m.txt and a/b/, the lines may come out in any order. Sorted output would be "a/b/", then "a/m.txt", then "a/z.txt", because 'b' sorts before 'm' and 'm' before 'z'. That is stable and easy to test against. The listing also scans every key in the archive for every request, which is wasteful for large archives with many lookups.

I want to build a small directory index during loading: a HashMap from slash-terminated directory name to a TreeSet of full child entry names, next to `resources`. SortedSet and TreeSet are already imported for `classnames`, so no new import is needed. The listing then becomes a lookup plus one pass over an already sorted set, and order follows from the data structure, not from sorting at read time.

One approach the code suggests is to keep the scan and extend the parent recording in the loop to walk up the path, then sort the scan result in `convertDirectoryToByteBuffer`. That fixes both symptoms, but it spreads the same knowledge across two places: the loop knows how parents are derived, and `isElementOfPath` knows what counts as a direct child. These two rules have to agree on edge cases. Deriving the parent once, in one helper, and recording the child link at the same moment keeps both sides consistent by construction.

So I replace `isElementOfPath` with three private helpers. `parentDirectory` strips one trailing slash and cuts at the last remaining slash, keeping that slash. It returns null when there is no slash or the slash is at position zero. That matches the existing `lastIndexOf("/") > 0` test for files, so top-level entries and names with a leading slash still record no parent. `registerDirectory` puts the directory into `resources` mapped to null, creates its empty child set, and links it into its own parent. It returns early if the directory is already indexed. `addToParent` registers the parent, which recursively registers missing ancestors, and then adds the entry to the parent's set. Recursion depth is the path depth, which is small.

In the loop, both directory branches call `registerDirectory` instead of putting null directly. The file branch calls `addToParent(entryName)` instead of storing only the immediate parent, and I rewrite its comment to say that every ancestor is now recorded. Class entries go through the same file branch before the class/resource split, so com/x/Foo.class now also makes com/ known and listable.

A few edge cases need checking. A directory key cannot collide with a file key, because a jar entry counts as a directory exactly when its name ends with a slash, and registered directories always end with one. So `resources.put(directory, null)` never overwrites file bytes. An explicit directory entry that arrives after files inside it finds the directory already indexed and does nothing, which is harmless; the old code re-put null. Duplicate entries collapse in the TreeSet, as they did in the key set. An entry named "/" registers as before and has no parent. A top-level directory such as "a/" gets no parent, so there is still no root listing; the root path "" normalises to "/", which is not indexed, so that stays null. One small difference: with a doubled slash, "a//" is now listed under "a/", because its parent is derived as "a/". The old prefix test rejected it, since the remainder after stripping the slash was empty. Such names are unusual and the new rule is at least consistent with how parents are recorded.

`convertDirectoryToByteBuffer` keeps its signature, its slash normalisation, its one-entry-per-line format with full paths, and the `getBytes()` conversion. It looks up the child set and returns null when the directory was never recorded, so that contract stays, and I fix the comment that promised hash-map order. The null check moves from `resources.containsKey` to the index. This is equivalent, because every null-valued directory key now goes through `registerDirectory`. For the same reason `isDirectory` can just ask the index. `getByteBufferForResourceAndDirectory` still prefers stored file bytes and falls back to the listing, so its behaviour changes only through the larger set of known directories.

Callers will notice three things. Listings are sorted. Implied ancestor directories now resolve through `obtainResource` and the URL connections. `getAllResources` now also returns those ancestor keys. The last one is a real change in output for archives without directory entries, so I document it on `getAllResources`, and it is named in the task. `getInnerJars` filters on ".jar" suffixes and directory keys end with a slash, so it is unaffected. `getAllClasses`, the manifest handling, the byte reading and the class maps are untouched. I also extend the `obtainResource` comment to say a slash-less name finds a directory that exists only through deeper entries.

A test should load an in-memory archive with only a/b/c.txt. It should assert that `getAllResources` contains "a/", "a/b/" and "a/b/c.txt"; that the listing for "a" is "a/b/\n" and for "a/b/" is "a/b/c.txt\n"; and that resource URLs resolve for "a" and "a/". A second archive with a/z.txt, a/m.txt and a/b/x.class should pin the sorted listing "a/b/\na/m.txt\na/z.txt\n" and confirm that the class still appears in `getAllClasses`. A top-level file should produce no extra directory key, and an unknown directory should still give a null listing.

@@ -36,6 +36,11 @@
      */
     private final HashMap<String, ByteBuffer> resources = new HashMap<String, ByteBuffer>(50);
     /**
+     * Direct children of every recorded directory, keyed like the directory entries in resources
+     * and kept sorted, so listings do not depend on hash-map order.
+     */
+    private final HashMap<String, SortedSet<String>> directoryChildren = new HashMap<String, SortedSet<String>>(50);
+    /**
      * Shared by all instances to give distinct idents such as JARLOADER_0 and JARLOADER_1.
      */
     private static int counter = 0;
@@ -80,28 +85,49 @@
     }
 
     /**
-     * True only for direct children. With path a/, the names a/b.txt and a/c/ match, while a/
-     * itself, a/c/d.txt and x/a/b do not.
-     */
-    private boolean isElementOfPath(String path, String ressource) {
-        if (!ressource.startsWith(path)) {
-            return false;
-        }
-        String resultPath = ressource.substring(path.length());
-        if (resultPath.endsWith("/")) {
-            resultPath = resultPath.substring(0, resultPath.length() - 1);
-        }
-        if (resultPath.contains("/")) {
-            return false;
-        }
-        if (resultPath.length() == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lists the direct children one per line as full entry paths, in hash-map order. Returns null
+     * Returns the directory that directly contains an entry, with its trailing slash, or null for
+     * a top-level entry. Both a/b.txt and a/c/ give a/, while b.txt and c/ give null.
+     */
+    private String parentDirectory(String entryName) {
+        String trimmed = entryName;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, slash + 1);
+    }
+
+    /**
+     * Records a directory as a key mapped to null and links it into its parent's listing,
+     * recording missing ancestors the same way. The name must end with a slash.
+     */
+    private void registerDirectory(String directory) {
+        if (directoryChildren.containsKey(directory)) {
+            return;
+        }
+        resources.put(directory, null);
+        directoryChildren.put(directory, new TreeSet<String>());
+        addToParent(directory);
+    }
+
+    /**
+     * Links a file or directory entry into the listing of the directory that contains it,
+     * recording that directory first if needed. Top-level entries belong to no listing.
+     */
+    private void addToParent(String entryName) {
+        String parent = parentDirectory(entryName);
+        if (parent == null) {
+            return;
+        }
+        registerDirectory(parent);
+        directoryChildren.get(parent).add(entryName);
+    }
+
+    /**
+     * Lists the direct children one per line as full entry paths, in sorted order. Returns null
      * when the directory was never recorded.
      */
     private ByteBuffer convertDirectoryToByteBuffer(String path) {
@@ -109,16 +135,15 @@
             path = path + "/";
         }
 
-        if (!resources.containsKey(path)) {
+        SortedSet<String> children = directoryChildren.get(path);
+        if (children == null) {
             return null;
         }
 
         StringBuffer buf = new StringBuffer();
-        for (String ressource : resources.keySet()) {
-            if (isElementOfPath(path, ressource)) {
-                buf.append(ressource);
-                buf.append("\n");
-            }
+        for (String child : children) {
+            buf.append(child);
+            buf.append("\n");
         }
         return ByteBuffer.wrap(buf.toString().getBytes());
     }
@@ -191,20 +216,18 @@
         while (entry != null) {
             if (entry.isDirectory()) {
                 if (entry.getName().endsWith("/")) {
-                    resources.put(entry.getName(), null);
+                    registerDirectory(entry.getName());
                 } else {
-                    resources.put(entry.getName() + "/", null);
+                    registerDirectory(entry.getName() + "/");
                 }
             } else {
                 String entryName = entry.getName();
                 String className = null;
 
-                // Records only the immediate parent, even when the archive has no directory entry
-                // for it, so a/b/c.txt adds a/b/ but not a/. A top-level file records none.
-                if (entryName.lastIndexOf("/") > 0) {
-                    String directory = entryName.substring(0, entryName.lastIndexOf("/")) + "/";
-                    resources.put(directory, null);
-                }
+                // Links the file into its parent's listing and records every ancestor directory,
+                // even when the archive has no directory entry for them, so a/b/c.txt adds both
+                // a/b/ and a/. A top-level file records none.
+                addToParent(entryName);
 
                 // For example, com/x/Foo.class becomes com.x.Foo.
                 if (entryName.endsWith(".class")) {
@@ -312,15 +335,13 @@
         if (!fileName.endsWith("/")) {
             fileName = fileName + "/";
         }
-        if (resources.containsKey(fileName) && resources.get(fileName) == null) {
-            return true;
-        }
-        return false;
+        return directoryChildren.containsKey(fileName);
     }
 
     /**
      * Exact names come first. A name without its trailing slash still resolves for a directory, so
-     * a/b finds a/b/, but the URL keeps the name as given. A URL that cannot be built yields null.
+     * a/b finds a/b/, also when the archive only holds deeper entries such as a/b/c/d.txt, but the
+     * URL keeps the name as given. A URL that cannot be built yields null.
      */
     protected URL obtainResource(String filename) {
         try {
@@ -345,6 +366,9 @@
         return entries;
     }
 
+    /**
+     * Returns every entry name, including directories that are only implied by deeper entries.
+     */
     public List<String> getAllResources() {
         List<String> entries = new ArrayList<String>();
         entries.addAll(resources.keySet());
